Every bind of a comment row in PLlistAdapter builds five listener objects from three classes. One of those classes has three constructors, each leaving some fields unset, and nothing ties the constructor used to the view that is tapped. The message codes 10 to 14 are bare numbers that a hosting screen has to repeat. Rework the row's event handling so one object answers for a row for as long as the row exists and always knows which comment it shows. Give hosting screens public names for the codes. Existing screens must receive exactly the same messages as today.

The part that needs work is how a comment row reports its taps. On every bind, getView creates three TextviewClickListener objects, one ListviewClickListener and one ListviewLongClickListener, and attaches them to the like area, the row body, the "more" link and the nested child list. Each carries the row position it was built with, and each ends in a handler.sendMessage call with a literal code.

The weak spot is TextviewClickListener. It has four fields and three constructors, and no constructor fills all four. The one for the like area sets position, isclick and textView; the one for the row body sets position and linear; the one for the link sets position and textView. Then onClick ignores how the object was built and switches on the id of the clicked view. Which fields are valid therefore depends on a pairing between constructor and view that exists only in the wiring lines of getView.

That pairing is correct today, so this is not a wrong message being sent now. It is a trap for the next change. If dian_ll were wired with the two-argument TextView constructor, it would compile, and a tap on a liked comment would send code 11 with arg2 0 instead of 1, because isclick keeps its default. The hosting screen would read that as a comment not yet liked. I want a shape in which this mistake cannot be written.

The second awkwardness is the codes. The numbers 10 to 14 appear as literals in the sendMessage calls and are explained only in comments. They are the whole contract between this adapter and a hosting screen, so they deserve names that a screen can use in its own switch. Public static final int constants work as case labels, and keeping the same values means that a screen comparing against plain numbers goes on working.

For the listeners, I go with one object per inflated row, stored in the ViewHolder next to the views it serves. It implements the click, item click and item long click interfaces, is attached once when the row is inflated, and has a bind method that receives the row position and like state. There is a single constructor, taking the like icon, and a single way to set the changing values, so no field is meaningful for one view and empty for another.

The smaller alternative is to keep the three classes and give TextviewClickListener one full constructor. That removes the unset fields, but getView would still pass the same position to five objects on each bind, and the wiring would still be spread through the binding code. Another option is a separate anonymous listener per view, which makes the id switch unnecessary but keeps the per-bind objects and copies the position capture several times. Since all five events belong to the same row and need the same position, one owner is the simpler description of what is going on.

The obvious risk of a longer-lived listener is a stale position after recycling. Today a recycled row is safe because new listeners replace the old ones on each bind. In the new form the safety comes from calling bind in the part of getView that runs for inflated and recycled rows alike, outside the convertView check. I place it exactly where the like listener is created now, so Integer.valueOf on getIsclickgood still runs at bind time and at the same point. A value that does not parse still fails there and not later, on a tap.

Take a row inflated for position 7 whose getIsclickgood is "1". Under the present lines, a tap on the like area sends code 11, arg1 7, arg2 1 and the dian view as obj. When that row is recycled for position 12 with "0", a new listener is attached and a tap sends 11, 12, 0 and the same view. Under the new lines, the row's one listener is bound with 7 and 1 the first time and with 12 and 0 the second, and the two taps send exactly those same messages. The difference is that the second bind sets two ints where it used to build five objects.

The nested list works the same way. With the row at position 12, a tap on the child at index 2 sends code 12 with arg1 12 and arg2 2, and a long press sends code 13 with the same two arguments. Inside onItemClick the framework's own parameter is called position, meaning the child index, so I call the listener's field row. Reusing the name position there would shadow the field and invite sending the child index twice.

The obj of each message needs care, because a hosting screen may cast it. For the link and the row body, the view handed to the old constructor is the same view the listener is set on, so the v argument of onClick is that very object and can be sent directly. The like area differs: the click lands on dian_ll, but the message carries dian, the icon. That is why the listener keeps dian as its one view field, and it can be final because the icon never changes for an inflated row.

Attaching the nested list's listeners once relies on setAdapter leaving them alone, since a fresh child adapter is still set on every bind. The platform's list view does leave them in place. NoScrollListView is the project's own subclass and probably only changes measuring, but it is worth checking that it does not reset its listeners. The long press handler still returns true, so a long press is still not followed by an item click.

The callers need no change. CommentFragment and CommentListInformationActivity both construct the adapter with their own handler and pass null for the second one, and the constructor signature is untouched. Their handlers probably compare against the literal numbers, which remain valid; they can move to the named codes whenever someone is working in them. The comment at the top of the class has to follow, because it should point at the names while still giving the values, and the listener's own description must no longer speak of three constructors.

I keep the switch on view ids in onClick. With one listener attached to three views, the id is the natural way to tell them apart, and an id with no case still sends nothing. I also keep the threshold and visibility rules of the link out of this: they decide whether the link can be tapped, not what a tap reports.

A test should bind a row at one position, pass it back as convertView for another position with a different like state, and then fire all five events, checking what, arg1, arg2 and obj for each. The recycled pass is the important one, since a missing bind call would show up there as the old position. It should also assert that obj for code 11 is the dian view and not dian_ll, and that the named codes equal 10 to 14, because screens may still hold those numbers.

@@ -1,10 +1,11 @@
 /*
  * Binds comment records to list rows, each showing an avatar, nickname, time, text, like count and
  * a nested non-scrolling list of child comments. Taps and long presses are not handled here: each
- * listener turns the event into a Message on the constructor's first Handler. The message codes
- * are 10 for the row body, 11 for the like area, 12 and 13 for child click and long press, and 14
- * for the "more" link. In every code arg1 is the outer row position. The caller swaps data through
- * reloadData or setData, which replace the list reference and refresh.
+ * row's listener turns the event into a Message on the constructor's first Handler. The message
+ * codes are the MSG_ constants: 10 for the row body, 11 for the like area, 12 and 13 for child
+ * click and long press, and 14 for the "more" link. In every code arg1 is the outer row position.
+ * The caller swaps data through reloadData or setData, which replace the list reference and
+ * refresh.
  */
 package com.garrezo.adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class PLlistAdapter extends BaseAdapter {
+	/** Row body tapped: arg2 is 1, obj is the tapped layout. */
+	public static final int MSG_ROW = 10;
+	/** Like area tapped: arg2 is the like state the row was bound with, obj is the like icon. */
+	public static final int MSG_LIKE = 11;
+	/** Child comment tapped: arg2 is the child index, obj is not set. */
+	public static final int MSG_CHILD_CLICK = 12;
+	/** Child comment long-pressed: arg2 is the child index, obj is not set. */
+	public static final int MSG_CHILD_LONG_CLICK = 13;
+	/** "More" link tapped: arg2 is 1, obj is the link view. */
+	public static final int MSG_MORE = 14;
+
 	/**
 	 * Backing rows; getCount reads it without a null check, so it must be non-null before the list
 	 * view asks for a count.
@@ -99,6 +111,13 @@
 			holder.pinglun_list_item = (NoScrollListView) convertView.findViewById(R.id.pinglun_list_item);
 			// Keeps the nested list from taking focus inside the outer row.
 			holder.pinglun_list_item.setFocusable(false);
+			// One listener serves the whole row; every bind below tells it which item is shown.
+			holder.rowListener = new RowListener(holder.dian);
+			holder.dian_ll.setOnClickListener(holder.rowListener);
+			holder.linear.setOnClickListener(holder.rowListener);
+			holder.again_tv.setOnClickListener(holder.rowListener);
+			holder.pinglun_list_item.setOnItemClickListener(holder.rowListener);
+			holder.pinglun_list_item.setOnItemLongClickListener(holder.rowListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,12 +141,9 @@
 			holder.dian.setBackgroundResource(R.drawable.newgood_hui);
 		}
 		holder.dian_text.setText(list.get(position).getClickgoodcount() + "");
-		// The like listener carries the current state as an int, which becomes arg2 of message 11
-		// (1 when liked), with the like icon as obj.
-		TextviewClickListener textviewClickListener = new TextviewClickListener(position, Integer.valueOf(list.get(position).getIsclickgood()), holder.dian);
-		holder.dian_ll.setOnClickListener(textviewClickListener);
-		TextviewClickListener textviewClickListener1 = new TextviewClickListener(position, holder.linear);
-		holder.linear.setOnClickListener(textviewClickListener1);
+		// Points the row's listener at this item, for recycled rows too. The like state goes in as
+		// an int, which becomes arg2 of MSG_LIKE (1 when liked).
+		holder.rowListener.bind(position, Integer.valueOf(list.get(position).getIsclickgood()));
 		// The link shows only when activityType is "1" and the child total parses above 3. For
 		// example, "5" shows it, while "3" or an empty total hides it.
 		if (TextUtils.isEmpty(list.get(position).getChildTotal()) || !activityType.equals("1")) {
@@ -140,14 +156,7 @@
 			}
 		}
 		holder.again_tv.setTextColor(changeColorUtil.color());
-		TextviewClickListener textviewClickListener2 = new TextviewClickListener(position, holder.again_tv);
-		holder.again_tv.setOnClickListener(textviewClickListener2);
 		holder.pinglun_list_item.setDividerHeight(0);
-		// Child item clicks report the outer row as arg1 and the child index as arg2.
-		ListviewClickListener listviewClickListener = new ListviewClickListener(position);
-		holder.pinglun_list_item.setOnItemClickListener(listviewClickListener);
-		ListviewLongClickListener listviewLongClickListener = new ListviewLongClickListener(position);
-		holder.pinglun_list_item.setOnItemLongClickListener(listviewLongClickListener);
 		// A fresh child adapter is built on every bind, so a recycled row never keeps the previous
 		// item's replies.
 		PLlistItemAdapter listItemAdapter = new PLlistItemAdapter(context, list.get(position).getChildComment());
@@ -171,6 +180,8 @@
 		public LinearLayout dian_ll;
 		public TextView again_tv;
 		public NoScrollListView pinglun_list_item;
+		// Created with the row and re-bound each time the row shows another item.
+		public RowListener rowListener;
 
 	}
 
@@ -192,85 +203,55 @@
 	}
 
 	/**
-	 * Each of the three constructors fills different fields, but onClick dispatches on the clicked
-	 * view's id. Clicks on again_tv send 14 with arg2 1, dian_ll sends 11 with the like state, and
-	 * linear sends 10. An id with no case sends nothing.
-	 */
-	private final class TextviewClickListener implements View.OnClickListener {
+	 * Handles every tap and long press of one outer row. It is created once per inflated row, and
+	 * bind points it at the item the row currently shows. onClick dispatches on the clicked view's
+	 * id: again_tv sends MSG_MORE, dian_ll sends MSG_LIKE with the bound like state, and linear
+	 * sends MSG_ROW. An id with no case sends nothing.
+	 */
+	private final class RowListener implements View.OnClickListener,
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		private final TextView dian;
+		private int row;
 		private int isclick;
-		private TextView textView;
-		private int position;
-		private LinearLayout linear;
-
-		public TextviewClickListener(int position, int isclick, TextView dian) {
+
+		public RowListener(TextView dian) {
 			super();
-			this.position = position;
+			this.dian = dian;
+		}
+
+		/**
+		 * Must run on every bind, otherwise a recycled row reports its previous position.
+		 */
+		public void bind(int row, int isclick) {
+			this.row = row;
 			this.isclick = isclick;
-			this.textView = dian;
-		}
-
-		public TextviewClickListener(int position, LinearLayout linear) {
-			super();
-			this.position = position;
-			this.linear = linear;
-		}
-
-		public TextviewClickListener(int position, TextView textView) {
-			super();
-			this.position = position;
-			this.textView = textView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.again_tv:
-					handler.sendMessage(handler.obtainMessage(14, position, 1, textView));
+					handler.sendMessage(handler.obtainMessage(MSG_MORE, row, 1, v));
 					break;
 				case R.id.dian_ll:
-					handler.sendMessage(handler.obtainMessage(11, position, isclick, textView));
+					// The host gets the icon, not the surrounding layout that was tapped.
+					handler.sendMessage(handler.obtainMessage(MSG_LIKE, row, isclick, dian));
 					break;
 				case R.id.linear:
-					handler.sendMessage(handler.obtainMessage(10, position, 1, linear));
+					handler.sendMessage(handler.obtainMessage(MSG_ROW, row, 1, v));
 					break;
 			}
 		}
 
-	}
-
-	/**
-	 * 功能描述：listView适配器的点击事件类
-	 */
-	private final class ListviewClickListener implements AdapterView.OnItemClickListener {
-		private int posi;
-
-		public ListviewClickListener(int posi) {
-			super();
-			this.posi = posi;
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// posi is the outer comment row; position is the index inside the nested child list.
-			handler.sendMessage(handler.obtainMessage(12, posi, position));
-		}
-
-	}
-
-	/**
-	 * 功能描述：listView适配器的长按事件类
-	 */
-	private final class ListviewLongClickListener implements AdapterView.OnItemLongClickListener {
-		private int posi;
-
-		public ListviewLongClickListener(int posi) {
-			super();
-			this.posi = posi;
+			// row is the outer comment row; position is the index inside the nested child list.
+			handler.sendMessage(handler.obtainMessage(MSG_CHILD_CLICK, row, position));
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			handler.sendMessage(handler.obtainMessage(13, posi, position));
+			handler.sendMessage(handler.obtainMessage(MSG_CHILD_LONG_CLICK, row, position));
 			// Returning true marks the long press handled, so no item click follows it.
 			return true;
 		}
